The plate statistics on the favorites screen can end up showing outdated numbers. Each refresh computes its figures in the background, and when several refreshes overlap, for example while rows are removed in quick succession, whichever finishes last decides what is displayed, even if it was started first. The counts then stay wrong until something triggers another refresh. The screen should always settle on the result of the most recently requested refresh, and figures requested for a view that has since been destroyed should never turn up in a newly created one.

Every call to updateCounts starts its own thread, gathers the statistics there and then posts a block to the UI thread that writes them into the views. Nothing ties these threads together. The only thing the posted block checks before writing is whether binding is null, so any run that reaches the UI thread while a view exists is allowed to overwrite what is there, no matter how old its figures are.

That makes the final display depend on thread scheduling. Suppose one refresh starts while the German total reads 12, a row is then removed, and a second refresh starts and reads 11. If the second thread finishes first, deAllPlatesView shows 11 and is then set back to 12 by the slower first thread. Nothing in the block notices that its data is obsolete, and 12 stays until some later refresh. The value of proData is captured in the thread as well, so an older run can also carry an older answer about whether the AT and CH blocks are shown.

What is missing is an order between requests. I give each call a number from a counter held in the fragment, taken before the thread starts, and let the posted block compare its number with the current one. In the example the first call gets 1 and the second gets 2. When the second posts, 2 equals 2 and 11 is written. When the first posts afterwards, 1 differs from 2 and the block returns before touching a view, so 11 remains. If the threads happen to finish in the order they were started, the first is dropped just the same, and the second still writes 11.

The alternative closest to the present code would be to keep one refresh running at a time and remember that another is wanted. That needs a running flag that is reliably reset, and the result travels through activity?.runOnUiThread, which does nothing when the activity is null. A flag reset in that block could stay set and silence all further refreshes. With a counter, a run that never reports back has no effect on the next one, so there is no state to recover.

The null check on binding has a related gap. It covers a view that is gone, but if onDestroyView has run and a new view has been created in the meantime, binding is set again and an old result passes the check. I therefore advance the counter in onDestroyView too. A run numbered 3 for the old view then finds 4 or more, and is ignored even if the replacement view has not yet requested figures of its own. The null check stays, because a refresh could still be requested after the view is destroyed, and that one would carry the current number.

The counter is only ever changed on the UI thread: in onDestroyView and at the start of updateCounts, which probably has no callers on other threads, though that is worth checking before relying on it. The increment then needs no lock. I do want the background thread to read it once before it starts computing, so that a run already overtaken skips the three statistics altogether, and for that read the field has to be volatile. This early exit only saves work; the comparison on the UI thread is the one that guarantees the outcome, since a newer request can arrive at any point during the computation.

Skipping runs cannot leave the screen without figures as long as a view is there, because the newest request is never the one being discarded. During a rapid series the intermediate numbers may not appear, which is fine, as they would be replaced moments later. The signature of updateCounts does not change, so its callers need no adjustment.

A test should hold back the first statistics computation, let a second refresh complete with different figures, then release the first and assert that the second result is still displayed. A further case should destroy and recreate the view while a computation is pending and check that its result never reaches the new view. A single refresh without any overlap should still fill in the German figures as it does today.

@@ -50,6 +50,14 @@
     private var binding: ResultCardBinding? = null
 
     /**
+     * Number of the most recent statistics refresh. Changed only on the UI thread; volatile because
+     * the background threads compare against it. A refresh whose number no longer matches has been
+     * overtaken and must not be displayed.
+     */
+    @Volatile
+    private var countsRequest = 0
+
+    /**
      * Only valid between onCreateView and onDestroyView; outside that window binding is null and
      * the !! throws a NullPointerException.
      */
@@ -290,6 +298,9 @@
         // Drops the reference to the destroyed view hierarchy, which is why background callbacks
         // check binding for null.
         binding = null
+        // The null check alone is not enough once a new view exists: statistics still being computed
+        // for the old view must not be written into its successor.
+        countsRequest++
     }
 
     /**
@@ -304,10 +315,20 @@
 
     /**
      * Laedt die Statistiken fuer DE, AT und CH im Hintergrund und zeigt sie an;
-     * AT und CH werden nur bei aktivem proData angezeigt.
+     * AT und CH werden nur bei aktivem proData angezeigt. Bei mehreren
+     * gleichzeitigen Aufrufen zaehlt nur das Ergebnis des juengsten.
      */
     private fun updateCounts() {
+        // Taken before the thread starts, so the numbers follow the order of the calls and not the
+        // order in which the threads happen to finish.
+        val request = countsRequest + 1
+        countsRequest = request
         thread {
+            // Already overtaken before the work began, so the result would only be thrown away.
+            if (request != countsRequest) {
+                return@thread
+            }
+
             // proData is a nullable Boolean here; comparing with == true treats null the same as
             // false.
             val showCount = AppState.getInstance().proData.value
@@ -317,6 +338,11 @@
             val statisticsAT = favoritesViewModel.getStatistics("AT")
             val statisticsCH = favoritesViewModel.getStatistics("CH")
             activity?.runOnUiThread {
+                // A newer refresh was requested, or the view was destroyed, while this one was
+                // computing. Its figures may be outdated and must not replace newer ones.
+                if (request != countsRequest) {
+                    return@runOnUiThread
+                }
                 // Nothing is shown once the view is gone.
                 val binding = binding ?: return@runOnUiThread
 
